Pulling to refresh while a further page is still loading can mix up the article list. Whichever answer arrives first is taken for the first page, so a later page can replace the list and be saved as the cached first page. A scroll to the end while page 1 is loading can also request page 1 twice. And when a refresh fails, its indicator never stops.

A refresh should always end with the real first page at the top and in the cache, no page should be loaded twice or skipped, and a failed refresh should visibly end.

The root of the problem is that an answer carries no page number. onGetListSuccess receives only the list of items, and onGetListFail receives a url, so the fragment decides what an answer means by looking at its own page field at the moment the answer arrives. That works only if page has not moved since the request went out. Two paths break this assumption: a reload during a load-more, and a load-more during a reload.

Take the first path with values. The user has scrolled, page is 3, and the request for page 3 is out. Now they pull to refresh. reloadData sets page to 1, resets the last requested page and calls loadList(1) at once, so two requests are out. If the answer for page 3 comes first, onGetListSuccess sees page == 1, clears the list and ends the refresh, and page 3 is saved to the cache as the first page. The counter then becomes 2. When the real first page arrives, page is 2, so it is treated as an ordinary later page and the list is not cleared for it. The counter ends at 3, so the next load-more skips page 2.

The second path needs no unusual order of answers. reloadData clears lastRequestPage but never records that page 1 has been requested. If the list reports a scroll end while page 1 is still loading, onLoadMore compares page, which is 1, with a value that has just been reset and so is probably not 1, and sends loadList(1) again. The first answer moves the counter to 2 and the second is handled as page 2. Again page 2 itself is never asked for. Cached items make this plausible, because the comment in lazyLoad says they show at once, so there is something to scroll before the first answer comes.

The obvious repair is to have the answer say which page it belongs to. That means changing the presenter and the view contract, and the contract is probably shared with other lists. I prefer to keep it as it is. Counting answers to discard is another option, but it assumes they come back in the order they were asked for, and nothing in this code promises that. With two requests out and no label on the answers, the fragment cannot tell them apart.

So I make sure there are never two requests out. One flag, awaitingAnswer, says that a request has been sent and not yet answered. Both onLoadMore and the reload go through a single requestPage, which sets the flag, records lastRequestPage and then calls the presenter. Setting the state before the call matters: if the presenter ever answers synchronously, the present onLoadMore would write lastRequestPage after page had already advanced, and so block the following page. With the new order, the answer finds the state already complete.

A reload has three cases. With nothing outstanding, it sets page to 1 and requests it, as today. With a later page outstanding, it sets page to 1 and raises reloadWaiting without sending anything. With page already at 1 and an answer outstanding, either the first page is on its way or a reload is already waiting, and both will deliver what the user wants, so nothing further is needed. In all three the loading state shows immediately, so the pull still gets a visible response.

When an answer arrives, both callbacks first ask startWaitingReload whether a reload has overtaken it. If so, the answer is dropped, success or failure alike, and page 1 is requested. Replaying the first example, the answer for page 3 leaves the list and cache untouched and triggers loadList(1). The answer after that sees page == 1 and really is page 1, and the counter goes to 2. In the second example the scroll end returns early because awaitingAnswer is true, so page 1 is requested once and the next load-more asks for page 2. The cost is that a refresh during a load-more waits for one extra answer, which seems a fair price for a correct list.

The failure path needs its own correction. At present onGetListFail only resets lastRequestPage, while the refresh is finished only on a first-page success, so a failed pull leaves the indicator running. I end it when page is 1, using the refresh layout's finishRefresh(false) so that it ends as a failure and not as a success. A failed later page has no refresh to end and keeps its present handling: the reset lets the next load-more ask for it again. Items already in the list stay there in both cases.

The view's lifetime needs care. If a view goes away with a request out, the presenter may never deliver that answer, and a flag left standing would block all loading in the next view. initViews builds a fresh adapter anyway, so I clear both flags there. In the other direction, an answer can arrive when no view is left, which the existing lmrv?. in onGetListFail already allows for. startWaitingReload therefore sends the waiting request only if lmrv is still there, and otherwise just drops the answer.

This design relies on the presenter answering each request exactly once through one of the two callbacks. The class comment describes it that way, but I still have to check that no error path in the presenter stays silent, because a silent one would now hold back later refreshes until the view is created again.

Callers should notice nothing in the interface. The router only builds the fragment through newInstance, and ExpertArticleTest looks it up by its container, so neither is affected. page remains readable and still returns to 1 as soon as a reload is asked for. An answer delivered with no request outstanding is still processed according to page, because only a waiting reload causes an answer to be dropped.

Tests should pin down the order of events. With a presenter whose answers can be held back, a refresh during page 3 should send no second request until page 3 is answered, then exactly one for page 1, and the cache should receive only page 1. The same sequence with page 3 failing should give the same outcome. A scroll end during the first load should send nothing, two pulls in a row should lead to one request for page 1, and a failed first page should stop the indicator and leave page 1 available to request again.

@@ -3,8 +3,10 @@
  * from items cached in OrmRepository under lastType, then asks the presenter for page 1. The
  * presenter answers through onGetListSuccess or onGetListFail. A first-page success clears the
  * list, ends the refresh and saves that page back to the cache. The page counter advances after
- * each success, and lmrv.lastRequestPage stops one page from being requested twice until a reload
- * or failure resets it.
+ * each success. An answer does not say which page it belongs to, so only one request is out at a
+ * time: load-more sends nothing while an answer is awaited, and a reload asked for during a
+ * load-more waits for that answer, drops it and then requests page 1. A failure keeps the items
+ * shown, lets the page be requested again and, on the first page, ends the refresh.
  */
 package com.fenrarix.client.ui.policy
 
@@ -29,6 +31,13 @@
     var page = 1
         private set
 
+    // True from the moment a page is requested until the presenter answers.
+    private var awaitingAnswer = false
+
+    // True when a reload was asked for while a later page was loading. The next answer is then
+    // dropped, and page 1 is requested in its place.
+    private var reloadWaiting = false
+
     companion object {
         fun newInstance() = ArticleFragment()
     }
@@ -36,6 +45,9 @@
     override fun createPresenter(): ListContract.ListPresenter = ListContract.ListPresenter(this)
 
     override fun initViews() {
+        // An answer meant for an earlier view may never come, so it must not hold up this one.
+        awaitingAnswer = false
+        reloadWaiting = false
         adapter = ExpertHeaderAdapter(activity)
         adapter.setShowHeader(false)
         adapter.setListener(object : ExpertHeaderAdapter.ExpertHeaderListener {
@@ -47,11 +59,10 @@
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object :LoadMoreRV.OnLoadMoreListener{
             override fun onLoadMore() {
-                // While a request for this page is pending, page still equals lastRequestPage, so
-                // repeated scroll-end events send nothing.
-                if (page == lmrv.lastRequestPage) return
-                presenter.loadList(page)
-                lmrv.lastRequestPage = page
+                // Repeated scroll-end events send nothing while any request is out, whether it is
+                // a load-more or a reload.
+                if (awaitingAnswer || page == lmrv.lastRequestPage) return
+                requestPage()
             }
         })
         srl.setOnRefreshListener(object : OnRefreshListener {
@@ -61,12 +72,37 @@
     }
 
     private fun reloadData() {
-        page = 1
         adapter.showLoading()
-        // Without this reset, a load-more for a page already requested before the refresh would be
-        // skipped.
-        lmrv.resetLastRequestPage()
+        if (!awaitingAnswer) {
+            page = 1
+            requestPage()
+        } else if (page != 1) {
+            // The answer still to come belongs to a later page, so page 1 is requested after it.
+            page = 1
+            reloadWaiting = true
+        }
+        // Otherwise page 1 is already on its way or a reload already waits, and that serves this
+        // reload too.
+    }
+
+    private fun requestPage() {
+        // The state is set first, so that it is right even if the presenter answers at once.
+        awaitingAnswer = true
+        lmrv.lastRequestPage = page
         presenter.loadList(page)
+    }
+
+    /**
+     * Notes that the presenter has answered. Returns true if a reload was waiting for that answer:
+     * the reload is then started, and the caller must drop the answer.
+     */
+    private fun startWaitingReload(): Boolean {
+        awaitingAnswer = false
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        // Without a view there is no list left to reload.
+        if (lmrv != null) requestPage()
+        return true
     }
 
     override fun lazyLoad() {
@@ -76,6 +112,8 @@
     }
 
     override fun onGetListSuccess(data: List<DataBean>) {
+        // From here on, page is the page that this answer belongs to.
+        if (startWaitingReload()) return
         if (page == 1) {
             adapter.items?.clear()
             srl?.run { finishRefresh() }
@@ -101,8 +139,13 @@
     }
 
     override fun onGetListFail(url: String) {
+        if (startWaitingReload()) return
         // The failed page was not shown, so the next load-more asks for it again.
         lmrv?.resetLastRequestPage()
+        // No success will follow to end the refresh, so a failed first page ends it here.
+        if (page == 1) {
+            srl?.run { finishRefresh(false) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_article
